Two helpers in the wallet tests do far more work than their answers need. The readability check paints a whole list row into a full-size bitmap to look at one pixel, and the account listing looks the user up again for every stored account. Both should cost only what the answer requires, keep giving the same answers, and still fail when the sampled point lies outside the row.

The readability check ends by creating an ARGB_8888 bitmap as wide and as high as the row, drawing the row into it, and reading one pixel at x + 4, y. Everything else that was painted is thrown away. For a row of 1000 by 200 px that is 800,000 bytes allocated and rasterised to obtain four, and it happens on every call, so checking two labels of one row pays twice. The account listing has the same shape of waste: its filter calls user() inside the loop, so a table of five accounts means five lookups of a user who cannot change while the loop runs.

For the drawing, I keep the row itself as the thing drawn, because the mark behind the text may belong to any view between the label and the row. Drawing only the label would be cheaper still but could miss that mark. What shrinks is the target: a bitmap of one pixel, with the canvas translated by minus the sample position so that the wanted pixel lands on 0, 0. Everything outside falls beyond the clip and need not be rasterised. With a label 24 px from the row's left and a sample height of 32, the present lines read pixel 28, 32 of the full bitmap; the new lines translate by -28, -32 and read 0, 0, which is the same point of the same drawing. The offsets are whole pixels, so text and edges should rasterise identically.

There is one trap. Today a sample position outside the row makes getPixel throw, so a misplaced label fails the test. With a single pixel, 0, 0 is always valid, and a point outside the row would most likely read as transparent, which differs from an opaque text colour and would pass as readable. So the position has to be checked against the row's width and height before drawing. With a row 20 px wide and a sample at x 28, the present code ends in an IllegalArgumentException; the new code ends in an assertion failure that states the position and the row's size. Either way the test fails, only with a clearer message.

For the accounts, I take the user once before the loop and compare each row's uid with that object's id. Holding the user object rather than its id avoids spelling out the id's type. The lookup stays inside the method, so each call still asks the current server, which matters if a test replaces it. I do not want a field for this, since it could outlive the server it came from. Five rows of which two belong to the user still give those two, in table order, after one lookup instead of five.

The existing assertions already pin the results down, so no new case is needed: both helpers must return what they return now. The bounds check is the only new condition, and it rejects exactly the positions that getPixel rejects today.

@@ -98,10 +98,13 @@
 
     private List<WalletRoutes.Account> accounts() {
         List<WalletRoutes.Account> mine = new ArrayList<>();
+        // One lookup serves the whole table; it is made per call, so it always asks the server
+        // that is running now.
+        Store.User me = user();
         // Keeps table order, so `get(0)` is this user's first stored account, the one the
         // withdrawal screen pays to.
         for (WalletRoutes.Account a : WalletRoutes.tables(server.store()).accounts) {
-            if (a.uid == user().id) mine.add(a);
+            if (a.uid == me.id) mine.add(a);
         }
         return mine;
     }
@@ -146,11 +149,20 @@
             x += row.getLeft();
             y += row.getTop();
         }
-        Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(shot));
-        // The sample is 4 px into the label, inside its left padding. The check is true when the
-        // mark drawn there differs from the text colour, so the text stands out on it.
-        return shot.getPixel(x + 4, y) != ((TextView) label).getCurrentTextColor();
+        // The sample is 4 px into the label, inside its left padding.
+        x += 4;
+        // Outside the row nothing is drawn, and the blank pixel would pass for a readable mark.
+        assertTrue("sample " + x + "," + y + " in a row of " + row.getWidth() + "x" + row.getHeight(),
+                x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
+        // Only the sampled pixel is rasterised: the canvas is moved so that it falls on the
+        // bitmap's single pixel, and the rest of the row is clipped away.
+        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-x, -y);
+        row.draw(canvas);
+        // The check is true when the mark drawn there differs from the text colour, so the text
+        // stands out on it.
+        return shot.getPixel(0, 0) != ((TextView) label).getCurrentTextColor();
     }
 
     @Test
